The block-count preview is split across two 16-bit synced slots, but the splitting and the reassembly are written separately in different parts of the menu. Keep the two halves of that encoding together, so they cannot drift apart when either one is touched.

Today serverSide splits the non-air count by hand. It writes count & 0xFFFF into IDX_BLOCK_COUNT and count >>> 16 into IDX_BLOCK_COUNT_HIGH. Much further down, blockCount() rebuilds the value with its own mask-and-shift expression. The two halves of one tiny wire format sit far apart and are written in slightly different styles. Someone who changes one, for example by adding a third slot or changing the masking, has nothing nearby to remind them of the other. The capture screen relies on blockCount() to show the number, so a mismatch would quietly show a wrong count.

I want a private static write helper and a matching read helper, placed next to each other and working on a ContainerData. serverSide calls the writer on its SimpleContainerData, and blockCount() delegates to the reader with the menu's bound data. I considered folding the split into one packed value in a single slot. I rejected it because data slots sync as 16-bit values, as the existing comment notes, and that is exactly why the split exists. The slot indices and DATA_SIZE stay untouched, so the synced layout the client expects does not change.

Behaviour must be identical. Take a count of 70000 (0x11170). The writer stores 4464 in the low slot and 1 in the high slot, and the reader returns 4464 | (1 << 16) = 70000, exactly as now. Take a count of 40000. The low half is 0x9C40, which a 16-bit sync would probably deliver as -25536 on the client. The & 0xFFFF in the reader restores 40000, just as the current blockCount() does. That masking has to survive the move unchanged. The writer keeps the unmasked count >>> 16 for the high slot. That value is safe because the count is a non-negative int, so it never exceeds 0xFFFF.

A useful test writes a handful of values through the writer into a SimpleContainerData. It should include 0, 0xFFFF, 0x10000, 40000 and a large value. Then it should check that the reader returns each one, including after the low slot is replaced by its sign-extended short form.

@@ -61,8 +61,7 @@
         // Counted once when the menu opens, so later block changes are not reflected. Cost grows
         // with dimX * dimY * dimZ.
         int count = countNonAir(inv.player.level(), min, max);
-        previewData.set(IDX_BLOCK_COUNT, count & 0xFFFF);
-        previewData.set(IDX_BLOCK_COUNT_HIGH, count >>> 16);
+        writeBlockCount(previewData, count);
         // The raw corners are kept rather than min/max, so cornerA() and cornerB() return exactly
         // what was passed in.
         return new SketchbookCaptureMenu(containerId, inv, a, b, previewData);
@@ -89,7 +88,22 @@
     public int dimY() { return data.get(IDX_DIM_Y); }
     public int dimZ() { return data.get(IDX_DIM_Z); }
     public int blockCount() {
-        return (data.get(IDX_BLOCK_COUNT) & 0xFFFF) | ((data.get(IDX_BLOCK_COUNT_HIGH) & 0xFFFF) << 16);
+        return readBlockCount(data);
+    }
+
+    /**
+     * Splits a block count across the two 16-bit synced slots. Must stay the exact inverse of
+     * {@link #readBlockCount}.
+     */
+    private static void writeBlockCount(ContainerData target, int count) {
+        target.set(IDX_BLOCK_COUNT, count & 0xFFFF);
+        target.set(IDX_BLOCK_COUNT_HIGH, count >>> 16);
+    }
+
+    /** Reassembles the count written by {@link #writeBlockCount}, masking off any sign extension. */
+    private static int readBlockCount(ContainerData source) {
+        return (source.get(IDX_BLOCK_COUNT) & 0xFFFF)
+                | ((source.get(IDX_BLOCK_COUNT_HIGH) & 0xFFFF) << 16);
     }
 
     /**
